Whenever a caller passes a click listener to the permission dialog, the dialog no longer closes by itself. Every listener must remember to dismiss it, or the dialog stays on screen. Callers should be able to ask the dialog to close itself after running their listener. The current behaviour must stay the default so existing callers keep working unchanged.

The button handlers treat a listener as taking over completely. In onPositiveClicked and onNegativeClicked, a non-null listener gets onClick(this) and nothing else happens. Only a null listener leads to dismissAllowingStateLoss(). The comment in onPositiveClicked says so: a listener must dismiss the dialog itself if the dialog should close. Most permission prompts want to run some action and then close. So every such listener repeats the same dismiss call, and forgetting it leaves a dialog that cannot be closed by its buttons, especially when setCancel was never turned on. The listener is also handed a BaseDialog, so closing means reaching back through that parameter.

I want a chainable option, stored like cancelable2, that makes the dialog dismiss itself after the listener returns. It has to be opt-in and default to false. The helper methods that build these dialogs probably rely on the current contract, and some listeners probably keep the dialog open on purpose. For example, a listener might open settings and wait. Changing the default would silently break those. A setter follows the pattern of setTitle, setMsg and setCancel, which only store a value and return this. The value is read when a button is clicked, not in bindData. So, unlike setTitle, setMsg and setCancel, it also takes effect if it is set after the dialog is shown. I choose a dialog-wide flag over a per-button one passed through setPositiveButton and setNegativeButton. Changing those signatures would affect every caller, and a new overload pair would double the API for a rare need.

Both handlers get the same rule. With no listener, dismiss as today. With a listener, call it first and then dismiss only if the flag is set. Calling the listener first matters: it may read state or start an activity while the dialog is still attached. If a listener dismisses the dialog itself while the flag is on, a second dismissAllowingStateLoss follows. BaseDialog probably extends DialogFragment, whose dismiss path returns early once it is already dismissed, so this should be harmless, but it still has to be checked. The comment in onPositiveClicked has to change to mention the new exception.

Take a dialog built with setPositiveButton("OK", l), where l only records the click. Today a tap on OK runs l and the dialog stays visible. With setAutoDismiss(true) added to the chain, the same tap runs l and then dismisses. Without that call, the tap behaves exactly as today. A dialog with setNegativeButton("Cancel", null) dismisses on tap either way.

A test should pin down four things. With the flag unset, a set listener is called and the dialog is not dismissed. With the flag set, the listener runs before the dismissal. The negative button follows the same rule. A null listener still dismisses regardless of the flag.

@@ -43,6 +43,11 @@
      * Passed to setCancelable in bindData and left at false unless setCancel(true) is called.
      */
     private boolean cancelable2;
+    /**
+     * When true, the dialog dismisses itself after a set button listener has run. Defaults to false,
+     * so a set listener still has to dismiss the dialog on its own.
+     */
+    private boolean autoDismiss;
 
     public static PermissionRationaleDialog newInstance() {
         final PermissionRationaleDialog dialog = new PermissionRationaleDialog();
@@ -79,6 +84,11 @@
 
     public PermissionRationaleDialog setCancel(boolean cancel) {
         this.cancelable2 = cancel;
+        return this;
+    }
+
+    public PermissionRationaleDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -138,9 +148,12 @@
 
     private void onPositiveClicked(View v) {
         // A set listener takes over fully, so it must dismiss the dialog itself if the dialog
-        // should close.
+        // should close, unless setAutoDismiss(true) was called.
         if (positiveListener != null) {
             positiveListener.onClick(this);
+            if (autoDismiss) {
+                dismissAllowingStateLoss();
+            }
         } else {
             dismissAllowingStateLoss();
         }
@@ -149,6 +162,9 @@
     private void onNegativeClicked(View v) {
         if (negativeListener != null) {
             negativeListener.onClick(this);
+            if (autoDismiss) {
+                dismissAllowingStateLoss();
+            }
         } else {
             dismissAllowingStateLoss();
         }
